A draggable entity misbehaves as soon as a second finger touches it. The new finger silently replaces the reference point of the running drag, so the first finger's next move produces a wild offset, and lifting either finger reports the end of the drag while the other still holds on.

We want one drag per entity: the first finger leads, extra fingers neither move nor end it, and when the leader lifts the longest-held remaining finger carries on without a jump. The end is reported once, at the last finger. Moves and releases from fingers not holding the entity do nothing. Callers can abandon a drag silently with `cancelDrag()`.

The handler receives a `touchPointer` with every event, yet neither `onDrag` nor `onRelease` looks at it. Both ask only whether `touchX` and `touchY` are set, and then compute the diff against that single pair. With one finger this is right. With two it is not, because every press writes `entityX`, `entityY`, `touchX` and `touchY` again, whoever is pressing.

Numbers make it plain. Take an entity at x 0 and finger 0 pressing at x 100, then moving to 130. The diff is 30, and a handler that places the entity at `entityX` plus the diff puts it at 30. Now finger 1 presses at 300. Today `entityX` becomes 30 and `touchX` becomes 300. Finger 0 moves one unit to 131 and the diff is 131 minus 300, which is -169, so the entity flies to -139.

The release side has the same flaw. If finger 0 now lifts at 131, `onDragEnd` is called with a diffX of -169 although finger 1 is still down. Finger 1 can keep moving the entity after that, and its own release calls `onDragEnd` a second time. A subclass that settles the entity or commits a position in that callback does so twice, the first time with a nonsensical offset.

The smallest cure would be to remember the first pointer and ignore all others until it lifts. That stops the jump, but leaves a dead finger behind: the user shifts grip from thumb to index finger, lifts the thumb, and the entity no longer follows although it is still held. Since a change of grip is the most natural reason for two fingers to be on one entity, I want the drag to survive it.

So I keep two pieces of state: `dragPointer`, the finger that leads, and `heldPointers`, the last known position of each finger on the entity. The map is a `LinkedHashMap`, because its insertion order directly answers which remaining finger has been down longest. A finger that presses again is removed before it is put back, so the order reflects the latest press of each.

In the hand-over the choice lies between starting the next finger from a zero diff with a fresh entity position, and continuing the diff. Restarting suits a subclass that adds the diff to `entityX`, but breaks one that adds it to the `originX` passed to `onDrag`: that entity would snap back to its origin. Continuing the diff serves both, so I leave `entityX` and `entityY` alone and shift the touch reference instead.

The shift is simple arithmetic. The departing finger has travelled its last position minus `touchX`, and the new `touchX` is the next finger's last position minus that travel. In the example, finger 0 stands at 131 with a travel of 31 and finger 1 rests at 300, so `touchX` becomes 269. When finger 1 moves to 310 the diff is 41, which is the earlier 31 plus the 10 it has just moved. If it lifts there, `onDragEnd` is called once with 41.

I take the travel from the last recorded position of the departing finger rather than from the coordinates of its release. A lifting finger often rolls slightly, and a release at 133 after a last move at 131 was never passed to `onDrag`. Counting those two units would make the entity hop at the next move. For the same reason non-leading fingers still update their entry in the map when they move: otherwise the hand-over would use the place where they first landed, and their wandering would show up as a jump.

What cannot be continuous is the raw `x` and `y` handed to `onDrag`. They are the coordinates of whichever finger leads, so a subclass that positions by them will follow the new finger at once. I see no honest way to hide that without inventing coordinates, so I state it in the documentation of the method. All of this also assumes that fingers report in one common coordinate space that does not move with the entity; the present diff probably relies on that already, but the dispatch code is worth checking on the point.

Tracking ownership brings one new risk: a release that never arrives. Today any new press starts afresh, so a lost release heals itself. I keep that for the common case by letting a press from the leading pointer restart the drag, because such a press can only mean that its release was missed. A lost release from another index could still leave a phantom finger in the map, for instance when an entity is taken off the screen while held. For this `cancelDrag()` forgets all fingers and deliberately does not call `onDragEnd`, since an abandoned drag has no meaningful final position.

Moves and releases from a pointer that is not in the map are dropped. Before the first press that is what already happens, since `touchX` is null. After a finished drag it is new: today the old `touchX` lingers and a stray move would still produce a diff. I leave the touch values in place after the end, so the getters that unbox them do not start throwing between drags. `dragPointer` is cleared before `onDragEnd` runs, so the handler is already idle if the callback throws or starts something else.

The new fields are transient like their neighbours, which suggests that handlers may be serialized somewhere. A field initializer on the map would not run when Java deserializes an object, so I create it on the first press and treat a null map as no fingers held. Whenever the map has an entry, `dragPointer` is set, so comparing it with an `int` is safe once an entry has been found.

Compatibility is straightforward. `DragMover` extends this class with `Entity`, and the pane world, the scroll view and the trace control create raw anonymous handlers, so both abstract methods keep their signatures and nothing new becomes abstract. For a single finger the order of calls and the values passed are the same as now. The comment saying that touch and entity positions are refreshed on every touch down becomes false and needs rewording, and `getTouchX` and `getTouchY` should say that their value may shift.

A test should pin the sequence above with a recording subclass: diffs 30, 31 and 41, a single end call, and no callback at all while finger 1 presses or moves behind the leader. Further cases are a non-leading finger lifting first, after which finger 0 continues undisturbed; a repeated press of the leader, which restarts the diff at zero; and `cancelDrag()` followed by a move and a release, both of which must stay silent. A plain one-finger drag belongs beside them to guard the behaviour that existing handlers depend on.

@@ -1,4 +1,7 @@
 package com.obmebex.gdx.touch.drag;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.touch.action.BaseTouchHandler;
 
@@ -7,13 +10,27 @@
 
 /**
  * 拖动对象
+ * <p>
+ * Several fingers may hold the entity, but they share one drag. The first finger down leads it. When
+ * the leading finger lifts, the remaining finger that has been down longest takes over without moving
+ * the entity, and the drag ends when the last finger lifts.
+ *
  * @param <T> 支持所有 entity
  */
 public abstract class DragHandler<T extends Entity> extends BaseTouchHandler<T> {
 
-    /** 拖动开始时，点下的位置 */
+    /**
+     * 拖动开始时，点下的位置
+     * When another finger takes over, this is shifted so that the diffs carry on from where they were.
+     */
     private transient Float touchX;
     private transient Float touchY;
+
+    /** The finger leading the drag, null while no finger holds the entity */
+    private transient Integer dragPointer;
+
+    /** Last known position of each finger holding the entity, longest held first */
+    private transient Map<Integer, Vector2> heldPointers;
 
     /** 拖动开始时，原来的位置 */
     protected transient Float entityX;
@@ -23,7 +40,7 @@
     private transient Float originX;
     /**
      * The origin is set only on the first touch down or by setOrigin, and is kept for later drags.
-     * Entity and touch positions are refreshed on every touch down.
+     * Entity and touch positions are refreshed by each touch down that starts a drag.
      */
     private transient Float originY;
 
@@ -41,6 +58,13 @@
             this.originX = entity.getX();
             this.originY = entity.getY();
         }
+        // A press from the leading finger itself means its release never arrived: start afresh.
+        boolean leads = this.dragPointer == null || this.dragPointer == touchPointer;
+        this.holdPointer(touchPointer, x, y);
+        if (!leads) {
+            return;
+        }
+        this.dragPointer = touchPointer;
         this.entityX = entity.getX();
         this.entityY = entity.getY();
         this.touchX = x;
@@ -49,15 +73,23 @@
 
     @Override
     public void onDrag(T entity, int touchPointer, float x, float y) {
-        // Drags before any touch down are ignored. The diff is measured from the touch down: down
+        // Fingers that did not go down on the entity are ignored.
+        Vector2 held = this.heldPointers == null ? null : this.heldPointers.get(touchPointer);
+        if (held == null) {
+            return;
+        }
+        held.set(x, y);
+        // Only the leading finger moves the entity. The diff is measured from the touch down: down
         // at x 100 and now at 130 gives diffX 30.
-        if (this.touchX != null && this.touchY != null) {
+        if (this.dragPointer == touchPointer) {
             this.onDrag(entity, x, y, this.originX, this.originY, x - touchX, y - touchY);
         }
     }
 
     /**
      * 当拖动某个对象时的方法
+     * Called for the leading finger only. The diffs carry on when another finger takes over, but x
+     * and y are always those of the finger now leading.
      * 
      * @param entity
      *            拖动的对象
@@ -79,13 +111,45 @@
     @Override
     public void onRelease(T entity, int touchPointer, float x, float y) {
 
-        if (this.touchX != null && this.touchY != null) {
-            this.onDragEnd(entity, x, y, this.originX, this.originY, x - this.touchX, y - this.touchY);
-        }
+        Vector2 released = this.heldPointers == null ? null : this.heldPointers.remove(touchPointer);
+        if (released == null || this.dragPointer != touchPointer) {
+            return;
+        }
+        if (!this.heldPointers.isEmpty()) {
+            this.handOver(released);
+            return;
+        }
+        this.dragPointer = null;
+        this.onDragEnd(entity, x, y, this.originX, this.originY, x - this.touchX, y - this.touchY);
+    }
+
+    /**
+     * Remembers where a finger holds the entity, as the latest finger to go down.
+     */
+    private void holdPointer(int touchPointer, float x, float y) {
+        if (this.heldPointers == null) {
+            this.heldPointers = new LinkedHashMap<Integer, Vector2>();
+        }
+        this.heldPointers.remove(touchPointer);
+        this.heldPointers.put(touchPointer, new Vector2(x, y));
+    }
+
+    /**
+     * Lets the finger held longest lead the drag, keeping the distance dragged so far.
+     * 
+     * @param released
+     *            last known position of the finger that led until now
+     */
+    private void handOver(Vector2 released) {
+        Map.Entry<Integer, Vector2> next = this.heldPointers.entrySet().iterator().next();
+        this.touchX = next.getValue().x - (released.x - this.touchX);
+        this.touchY = next.getValue().y - (released.y - this.touchY);
+        this.dragPointer = next.getKey();
     }
 
     /**
      * 当停止拖动某个对象时的方法
+     * Called once per drag, when the last finger lifts.
      * 
      * @param entity
      *            拖动的对象
@@ -105,6 +169,17 @@
     public abstract void onDragEnd(T entity, float x, float y, float originX, float originY, float diffX, float diffY);
 
     /**
+     * Abandons the current drag without calling onDragEnd. Fingers still down are ignored until they
+     * press again. Use it when the entity is taken away while held and its release may never arrive.
+     */
+    public void cancelDrag() {
+        this.dragPointer = null;
+        if (this.heldPointers != null) {
+            this.heldPointers.clear();
+        }
+    }
+
+    /**
      * @return the originY
      */
     public float getOriginY() {
@@ -137,14 +212,14 @@
     }
 
     /**
-     * @return the touchX
+     * @return the touchX, shifted when another finger takes over the drag
      */
     public float getTouchX() {
         return touchX;
     }
 
     /**
-     * @return the touchY
+     * @return the touchY, shifted when another finger takes over the drag
      */
     public float getTouchY() {
         return touchY;
